Deleting accessories is clumsy in the accessory list. To remove even one row, the user has to open the options menu, choose the delete action and then tap the row. Long-pressing a row does nothing. Once rows are being picked, nothing shows how many are selected before the user confirms.

A long press on a row should enter delete mode with that row already selected. While in delete mode, the Apagar option should show how many rows are currently selected. Its label should return to normal when delete mode ends, whether by cancelling or after a deletion.

Today there is only one way into delete mode: the action_excluir menu item, which calls changeDeleteComponents. That method flips the adapter flag through changeDelete, hides the activity's tab layout and the FAB, and shows the option bar with Cancelar and Apagar. Once in that mode, a tap on a row goes through the onItemClick branch that checks acessorioAdapter.getDelete(). It hands the row id to putId, redraws the list, and enables tvApagar only while getIdSize() is above zero. The list has no long-click listener, so a long press on a row is ignored.

This gives the user two problems. First, deleting a single accessory takes three separate gestures: open the menu, pick excluir, tap the row. A long press to start selection is what most list screens on the platform offer, so the current flow feels slow. Second, the only feedback about the selection is whether Apagar is enabled. Someone who has toggled several rows on and off cannot tell how many will be deleted until the confirmation dialog, and that dialog's message does not state a count either.

My plan is to put the selection logic in one private helper and call it from both the tap and the new long press. Right now the toggle-and-refresh code sits inline inside onItemClick. Copying it into a long-click listener would leave two places that must keep the Apagar state consistent. The helper toggles the id with putId, calls notifyDataSetChanged, and then refreshes Apagar. The refresh step is its own small method. It reads getIdSize() once, enables Apagar and appends the count in parentheses when the size is positive, and otherwise disables Apagar and restores the plain label.

For the label I want to avoid a new string resource, because the change should stay inside this class. So I read tvApagar.getText() right after the view is found in onCreateView and keep that value in a field. Whatever text the layout gives Apagar stays the base, and the count is appended to it. Restoring it later is just setText with the saved value. The alternative would be to rebuild the label from R.string.excluir. That string already titles the confirmation dialog, but it may not be the same text the layout uses for the button, and swapping it in could silently change what users see when nothing is selected.

The long-click listener goes right after the item-click listener. If the adapter is not in delete mode, it calls changeDeleteComponents first, which puts the whole screen into delete mode exactly as the menu item does. Then it calls the shared helper with the pressed row's id. If the adapter is already in delete mode, it skips the toggle and simply selects or deselects the row, the same as a tap would. In both cases it returns true. That consumes the event, so the ListView does not also fire onItemClick for the same gesture. Without that, outside delete mode the long press would probably be followed by a tap that toggles the just-selected row off again.

Using changeDeleteComponents instead of flipping the adapter flag directly matters. That method is the single switch the file uses for the mode, and it also hides the tab layout and the FAB. If the long press entered delete mode any other way, the screen would end up half in one mode and half in the other.

Leaving delete mode also has to reset the label. The else branch of changeDeleteComponents already disables tvApagar so the next session starts disabled. I add setText with the saved label next to it and update the comment there, since the comment now covers the label as well as the enabled state. That branch runs both from Cancelar and from the positive button in excluirAcessorio, so the count disappears after a real deletion as well as after a cancel. No separate reset is needed in the delete callback.

Two examples, assuming the layout labels Apagar with the text "Apagar". Today, a user who long-presses the second row sees nothing happen. To delete it, they open the menu, choose excluir, and tap the row; Apagar becomes enabled and still reads "Apagar". With the new code, the long press swaps the FAB for the option bar, marks the row, enables Apagar, and changes its text to "Apagar (1)". Tapping two more rows shows "Apagar (3)". Tapping one of them again shows "Apagar (2)".

In the second example, a user enters delete mode through the menu, taps one row and taps it again. Today getIdSize() returns to 0 and Apagar is disabled. The new code does the same and also restores the plain label, because the zero case resets the text. Pressing Cancelar afterwards goes through the else branch, which disables Apagar and sets the saved label once more. That is harmless.

One assumption needs checking. The code seems to rely on putId toggling membership, since the old comment describes a tap that leaves the size at 0. It also seems to rely on the adapter clearing its selection when changeDelete leaves delete mode. If the selection survived across sessions, a long press on a row still selected from an earlier session would unselect it rather than select it. The count shown would still be right, because it always comes from getIdSize(), but the gesture would feel wrong. The old menu path has the same dependency, so I am not adding a new risk. I am only making it easier to hit.

getIdSize() might return an int or a long, so I store its result in a long. That compiles either way, and concatenating it into the label works for both. The comparison against zero stays as it is today.

Entering delete mode from the menu does not call the refresh step. Apagar keeps whatever enabled state and label it has at that moment. After the first exit, that is always the plain label and disabled, the same as today. That path behaves exactly as before until the user taps a row.

Some things stay unchanged: the query in onCreateLoader, the edit dialog on a normal tap, the reorder and contestações menu actions, and the SQL built in excluirAcessorio. Nothing new is public. The only caller constructs the fragment with its no-argument constructor, and that does not change. A test should check four things. A long press outside delete mode leaves the adapter in delete mode with exactly one selected id and Apagar enabled, with the count in its text. A long press inside delete mode toggles the row the same way a tap does. A long press never opens AddAcessorioDialog. After Cancelar, or after confirming a deletion, Apagar shows its original label again and is disabled.

@@ -56,6 +56,11 @@
     Long idAgendamento;
     private AcessorioMobiliaAdapter acessorioAdapter;
     private TextView tvApagar;
+    /**
+     * The Apagar label as the layout sets it, kept so the selected count can be appended to it in
+     * delete mode and dropped again when delete mode ends.
+     */
+    private CharSequence textoApagar;
     private TextView tvCancelar;
     private FloatingActionButton fabAdd;
     private TextView tvNoContent;
@@ -89,6 +94,7 @@
 
         tvCancelar = rootView.findViewById(R.id.tv_cancelar);
         tvApagar = rootView.findViewById(R.id.tv_apagar);
+        textoApagar = tvApagar.getText();
         llOptions = rootView.findViewById(R.id.ll_options);
 
 
@@ -106,19 +112,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, final long id) {
-                // In delete mode a tap hands the row id to the adapter's selection, and Apagar
-                // stays enabled only while getIdSize() is above zero. For example, selecting one
-                // row enables it, and a tap that leaves the size at 0 disables it again.
+                // In delete mode a tap toggles the row in the adapter's selection, and
+                // alternarSelecao keeps Apagar's enabled state and count in step with it.
                 if (acessorioAdapter.getDelete()) {
-                    acessorioAdapter.putId(id);
-                    acessorioAdapter.notifyDataSetChanged();
-
-                    if (acessorioAdapter.getIdSize() > 0) {
-                        tvApagar.setEnabled(true);
-                    } else {
-                        tvApagar.setEnabled(false);
-                    }
-
+                    alternarSelecao(id);
                 } else {
                     // The cursor is read right after getItemAtPosition, and its _id, quantidade
                     // and descricao values open the dialog in edit mode for that row.
@@ -134,6 +131,20 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press outside delete mode enters it through the usual toggle with the
+                // pressed row already selected; inside delete mode it acts like a tap. Returning
+                // true keeps the same gesture from also firing onItemClick.
+                if (!acessorioAdapter.getDelete()) {
+                    changeDeleteComponents();
+                }
+                alternarSelecao(id);
+                return true;
+            }
+        });
+
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +169,32 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Toggles the row in the adapter's selection, redraws the list and refreshes Apagar.
+     */
+    private void alternarSelecao(long id) {
+        acessorioAdapter.putId(id);
+        acessorioAdapter.notifyDataSetChanged();
+        atualizarApagar();
+    }
+
+    /**
+     * Apagar stays enabled only while getIdSize() is above zero, and then shows the count after
+     * its label. For example, two selected rows turn the label into its text followed by " (2)",
+     * and a size of 0 disables it and restores the plain label.
+     */
+    private void atualizarApagar() {
+        long selecionados = acessorioAdapter.getIdSize();
+
+        if (selecionados > 0) {
+            tvApagar.setEnabled(true);
+            tvApagar.setText(textoApagar + " (" + selecionados + ")");
+        } else {
+            tvApagar.setEnabled(false);
+            tvApagar.setText(textoApagar);
+        }
     }
 
     private void showContestacoesDialog(Long idAmbiente) {
@@ -295,9 +332,10 @@
             fabAdd.setVisibility(View.GONE);
         } else {
             getActivity().findViewById(R.id.tab_layout).setVisibility(View.VISIBLE);
-            // Apagar is disabled on exit, so the next delete session starts disabled until a row
-            // is selected.
+            // Apagar is disabled and loses the selected count on exit, so the next delete session
+            // starts disabled with its plain label until a row is selected.
             tvApagar.setEnabled(false);
+            tvApagar.setText(textoApagar);
             llOptions.setVisibility(View.GONE);
             fabAdd.setVisibility(View.VISIBLE);
         }
